The code verification screen lets the user ask for a new validation email as often as they like, and each request goes straight to the server. We want an optional cap on resends per screen. Once the cap is reached, no request is sent and the screen is told the resend did not happen. Without a cap set, behaviour stays as it is today.

Today `resendCode` always goes through the same steps. It stores the email, calls `markDone`, reads the CPF from `driverLiveData` and enqueues `requestEmailValidation`. Nothing counts these calls and nothing can stop them. The click listener calls `resendCode(email)` directly, so a user who keeps tapping sends one request per tap.

I am adding two public int fields. `maxResends` defaults to 0, which means no limit, so the factory and existing screens behave exactly as before. `resendCount` is the number of requests sent so far. The check goes at the very top of `resendCode`, right after the parameter check. When the limit is reached, the method publishes `false` on `resendLiveData` and returns. It does not store the email and does not call `markDone`. That keeps the existing comment true: the email is stored before a request is made, and a refused resend makes no request. Skipping `markDone` also matters. Neither callback runs on a refused resend, so nothing would ever call `clearDone` to end it. I publish `false` on `resendLiveData` instead of something on `errorLiveData` because the screen probably already treats `false` there as "not resent". It needs no new observer for that.

The counter goes up only after `checkNotNull(cpf)` passes and just before enqueueing. A call that throws because no driver CPF is set therefore does not use up an attempt. I chose not to reuse `attemptsLiveData` for the count. Its meaning is probably tied to code submission elsewhere, and a plain field is enough for the limit.

Examples. With `maxResends` left at 0, every call sends a request and `resendCount` grows from 0 to 1 to 2 with no effect on behaviour. With `maxResends` set to 2, the first two calls send requests and leave `resendCount` at 2. The third call enqueues nothing, keeps the previous email, and sets `resendLiveData` to `false`. A test should pin down four things: the default is unlimited; the call after the limit makes no repository call and publishes `false`; a null CPF does not increment the count; and `email` is unchanged after a refused call.

@@ -37,6 +37,16 @@
 
     public String email;
 
+    /**
+     * Maximum number of requests resendCode may send. Zero or less means no limit.
+     */
+    public int maxResends;
+
+    /**
+     * Number of resend requests sent so far by this view model.
+     */
+    public int resendCount;
+
     static {
         // TAG is computed once, when the class loads, from the simple class name.
         String simpleName = CodeVerificationViewModel.class.getSimpleName();
@@ -58,10 +68,16 @@
 
     /**
      * Sends a new validation request for this email, tied to the CPF of the driver held in
-     * driverLiveData.
+     * driverLiveData. Once maxResends requests have been sent, no request is made and false is
+     * published on resendLiveData.
      */
     public final void resendCode(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        // A refused resend stores no email and marks nothing as in progress.
+        if (this.maxResends > 0 && this.resendCount >= this.maxResends) {
+            this.resendLiveData.setValue(false);
+            return;
+        }
         // The email is stored before the request is made, so it is kept even when the request
         // fails.
         this.email = email;
@@ -72,6 +88,7 @@
         // A driver with a non-null CPF must already be set when this runs. Otherwise no request is
         // sent.
         Intrinsics.checkNotNull(cpf);
+        this.resendCount++;
         smsRepository.requestEmailValidation(cpf, email).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
